Most methods that change the ad playback state repeat the same pair of steps by hand: replace the held state, then notify the listener. A new mutator can easily forget the second step. Please remove that duplication. The branch of `setAssets` that applies assets also rewrites the held state several times before it notifies anyone, so an exception halfway leaves a half-applied ad group behind. Assets should be applied completely or not at all, with the exception still reaching the caller. Otherwise, the resulting states, the single notification per call and the public methods must stay the same.

The code I am looking at holds one immutable `AdPlaybackState` in a field and swaps it for a new one whenever something changes. `onAdPlayed`, `adError`, `skipAdGroup`, `skipAd`, `setResumeOffset`, the branch that resets an ad group and the branch that applies assets all do this the same way. Each assigns the result of some `with*` call to `adPlaybackState` and then calls `onAdPlaybackStateChange(adPlaybackState)`. That is seven copies of one two-step rule.

The rule matters because the second step is easy to lose. A mutator without the notification still compiles and still changes the field, but the listener keeps working from an old state until some later call happens to publish. The class also has a deliberate exception: `withContentDurationUs` changes the state and carries a comment saying that listeners are not notified. With the pair written out by hand, a reader cannot easily tell a deliberate omission from a forgotten line.

The branch that applies assets is the most awkward of the seven. It assigns the field once after `withAdCount`, once per asset after `withAvailableAdUri`, and once more after `withAdDurationsUs`. Only then does it notify. All the states before the last one are scratch values, yet they sit in the field that the rest of the class treats as current.

That is harmless while every call succeeds, but it has a real consequence when one throws. Suppose a group has 2 ads and receives two assets with indexes 0 and 3. The present lines compute `max(2, 2)`, which is 2, and store the URI of asset 0 in the field. Asset 3 lies outside the group, so `withAvailableAdUri` probably rejects it. If it did not, the write to `durationsValue[3]` would be the next place to fail, provided the durations array has one entry per ad.

After that exception the field holds a group in which asset 0 has a URI but has not received its duration, and no notification has gone out. The next unrelated call, for example `skipAd` on another group, builds on this state and publishes it. The listener then receives a mixture that nobody meant to produce, at a moment that has nothing to do with its cause.

I want one private function, `updateAndNotify`, that takes a transformation from the current state to the next one, assigns the result and calls `onAdPlaybackStateChange`. Each simple mutator then states only which `with*` call it wants. The order remains the same as today: the new state is computed first, then stored, then announced. If the transformation throws, neither the assignment nor the notification takes place, which already holds for the one-step mutators.

For the assets I move the computation into a private extension, `AdPlaybackState.withAssets`, which works on a local variable and returns the finished state. It reads like the library's own `with*` methods, so it fits into `updateAndNotify` in the same way as they do. In the example with indexes 0 and 3, the local value is discarded when the exception passes through, and the field still holds the group exactly as it was before the call. The exception itself still reaches the caller, because I add no catch.

The successful case has to give the same result as before. Take a group of 2 ads that receives three assets with indexes 0, 1 and 2 and durations of 15000, 20000 and 10000 ms. The present lines raise the count to `max(2, 3)`, which is 3, set three URIs, and write 15_000_000, 20_000_000 and 10_000_000 us into a copy of the durations before notifying once. The new lines call the same library methods in the same order with the same arguments, so they yield the same group and also notify once.

I also considered a custom setter on the `adPlaybackState` property that notifies on every assignment. It would be shorter, but it would break `withContentDurationUs`, which must stay silent. It would also turn the several assignments for one list of assets into several notifications. An explicit function keeps the choice between silent and announced changes visible at each call site, which is the distinction I want readers to see.

Another option is to leave the asset branch as it is and only replace its last assignment and notification with the shared function. That removes one line of repetition but keeps the scratch states in the field, so the half-applied group remains possible. Since the state class is immutable, building the result locally costs nothing extra, and it lets the branch shrink to a single call.

`onAdPlayed` needs some care because its pair of steps sits inside a `try` that catches `IllegalArgumentException`. The catch therefore covers the notification as well as `withPlayedAd`, so an `IllegalArgumentException` thrown while notifying is also logged there. I keep the whole `updateAndNotify` call inside the `try`, which preserves that reach exactly. Moving the notification outside would be arguable, but it would change behaviour that this task does not question.

Inside the extension, `this` is the `AdPlaybackState` and not the surrounding class. The class has members with names close to those of the library type, so I write `this.getAdGroup` explicitly and use the local `updated` for everything that follows. The durations are still copied with `copyOf` before they are written, so the array that belongs to the existing state is never modified. That copy now matters even more, since the existing state must survive a failure unchanged.

No caller has to change. `PlayStateMachine` calls `adError` and `onAdPlayed`, and `BtmpInterstitialSession` calls `setAssets` and `skipAdGroup`, all with the arguments they pass today. Both new functions are private, and `updateAndNotify` is `inline`, so the lambdas allocate no objects. The only difference a caller can observe is the state that remains after `setAssets` fails partway. I doubt that anything relies on the half-applied version, though that is an inference about the callers.

A test should pin down both sides of this. With a recording listener, each of the mutators should produce exactly one notification carrying the new state, while `withContentDurationUs` should produce none. For assets, the three-asset example should give a count of 3 and the durations above, and a group of 4 given three assets should keep its count of 4. The failure case should pass indexes 0 and 3 to a group of 2, expect the exception and no notification, and then check that the first ad still has no URI.

@@ -42,8 +42,7 @@
         // If withPlayedAd throws IllegalArgumentException, the call is logged and the state stays
         // unchanged. The other mutators have no such catch.
         try {
-            adPlaybackState = adPlaybackState.withPlayedAd(adGroupIndex, adIndexInAdGroup)
-            onAdPlaybackStateChange(adPlaybackState)
+            updateAndNotify { it.withPlayedAd(adGroupIndex, adIndexInAdGroup) }
         } catch (e: IllegalArgumentException) {
             Timber.tag("BtmpAds")
                 .w("Exception caught during adPlaybackState.withPlayedAd($adGroupIndex, $adIndexInAdGroup)")
@@ -52,21 +51,18 @@
 
     fun adError(adGroupIndex: Int, adIndexInAdGroup: Int) {
         Timber.tag("BtmpAds").d("adError() adGroupIndex:$adGroupIndex adIndexInAdGroup:$adIndexInAdGroup")
-        adPlaybackState = adPlaybackState.withAdLoadError(adGroupIndex, adIndexInAdGroup)
-        onAdPlaybackStateChange(adPlaybackState)
+        updateAndNotify { it.withAdLoadError(adGroupIndex, adIndexInAdGroup) }
     }
 
     fun skipAdGroup(adGroupIndex: Int) {
         Timber.tag("BtmpAds").d("skipAdGroup() adGroupIndex:$adGroupIndex")
-        adPlaybackState = adPlaybackState.withSkippedAdGroup(adGroupIndex)
-        onAdPlaybackStateChange(adPlaybackState)
+        updateAndNotify { it.withSkippedAdGroup(adGroupIndex) }
     }
 
     fun skipAd(adGroupIndex: Int, adIndexInAdGroup: Int) {
         Timber.tag("BtmpAds").d("skipAd() adGroupIndex:$adGroupIndex adIndexInAdGroup:$adIndexInAdGroup")
 
-        adPlaybackState = adPlaybackState.withSkippedAd(adGroupIndex, adIndexInAdGroup)
-        onAdPlaybackStateChange(adPlaybackState)
+        updateAndNotify { it.withSkippedAd(adGroupIndex, adIndexInAdGroup) }
     }
 
     fun setAssets(adGroupIndex: Int, assets: List<BtmpAdAsset>) {
@@ -81,25 +77,7 @@
                 Timber.tag("BtmpAds").e("Updated assets before media started")
             }
             assets.isNotEmpty() -> {
-                val adGroupAssetCount = adPlaybackState.getAdGroup(adGroupIndex).count
-                val assetCount = assets.size
-                // The group never shrinks. For example, a group of 2 ads given 3 assets grows to
-                // 3, while a group of 4 given 3 stays at 4.
-                val adCount = max(adGroupAssetCount, assetCount)
-                adPlaybackState = adPlaybackState.withAdCount(adGroupIndex, adCount)
-                for (asset in assets) {
-                    // Each URI goes to the asset's own index.
-                    adPlaybackState = adPlaybackState.withAvailableAdUri(adGroupIndex, asset.index, asset.uri)
-                }
-                // Working on a copy leaves the array held by the previous state untouched.
-                val durationsValue = adPlaybackState.getAdGroup(adGroupIndex).durationsUs.copyOf()
-                for (asset in assets) {
-                    // Each duration goes to the asset's own index; other ads keep theirs.
-                    // For example, 15000 ms becomes 15_000_000 us.
-                    durationsValue[asset.index] = Util.msToUs(asset.durationMs)
-                }
-                adPlaybackState = adPlaybackState.withAdDurationsUs(adGroupIndex, *durationsValue)
-                onAdPlaybackStateChange(adPlaybackState)
+                updateAndNotify { it.withAssets(adGroupIndex, assets) }
             }
             else -> {
                 Timber.tag("BtmpAds").w("no assets")
@@ -133,11 +111,9 @@
 
     fun setResumeOffset(adGroupIndex: Int, contentResumeOffsetMs: Long) {
         Timber.tag("BtmpAds").d("setResumeOffset() adGroupIndex:$adGroupIndex contentResumeOffsetMs:$contentResumeOffsetMs")
-        adPlaybackState = adPlaybackState.withContentResumeOffsetUs(
-            adGroupIndex,
-            Util.msToUs(contentResumeOffsetMs)
-        )
-        onAdPlaybackStateChange(adPlaybackState)
+        updateAndNotify {
+            it.withContentResumeOffsetUs(adGroupIndex, Util.msToUs(contentResumeOffsetMs))
+        }
     }
 
     fun resetAdGroup(adGroupIndex: Int, startPositionMs: Long) {
@@ -146,8 +122,7 @@
         // 20_000 is ignored. If no player is available, the playhead counts as -1, so any start of
         // 0 or more resets.
         if(isAfterCurrentPlayhead(startPositionMs)) {
-            adPlaybackState = adPlaybackState.withResetAdGroup(adGroupIndex)
-            onAdPlaybackStateChange(adPlaybackState)
+            updateAndNotify { it.withResetAdGroup(adGroupIndex) }
         } else {
             Timber.tag("BtmpAds").w("Reset adgroup ignored as current play position is BEFORE startPositionMs:$startPositionMs")
         }
@@ -160,6 +135,41 @@
     fun withContentDurationUs(durationUs: Long) {
         adPlaybackState = adPlaybackState.withContentDurationUs(durationUs)
         // Listeners are not notified of this update.
+    }
+
+    /**
+     * Replaces the current state with the one that transform builds from it, then notifies the
+     * listener. If transform throws, the state stays unchanged and no notification is sent.
+     */
+    private inline fun updateAndNotify(transform: (AdPlaybackState) -> AdPlaybackState) {
+        adPlaybackState = transform(adPlaybackState)
+        onAdPlaybackStateChange(adPlaybackState)
+    }
+
+    /**
+     * Returns a state whose ad group carries the URIs and durations of the given assets. The
+     * receiver itself is not modified.
+     */
+    private fun AdPlaybackState.withAssets(
+        adGroupIndex: Int,
+        assets: List<BtmpAdAsset>
+    ): AdPlaybackState {
+        // The group never shrinks. For example, a group of 2 ads given 3 assets grows to
+        // 3, while a group of 4 given 3 stays at 4.
+        val adCount = max(this.getAdGroup(adGroupIndex).count, assets.size)
+        var updated = this.withAdCount(adGroupIndex, adCount)
+        for (asset in assets) {
+            // Each URI goes to the asset's own index.
+            updated = updated.withAvailableAdUri(adGroupIndex, asset.index, asset.uri)
+        }
+        // Working on a copy leaves the array held by the previous state untouched.
+        val durationsValue = updated.getAdGroup(adGroupIndex).durationsUs.copyOf()
+        for (asset in assets) {
+            // Each duration goes to the asset's own index; other ads keep theirs.
+            // For example, 15000 ms becomes 15_000_000 us.
+            durationsValue[asset.index] = Util.msToUs(asset.durationMs)
+        }
+        return updated.withAdDurationsUs(adGroupIndex, *durationsValue)
     }
 
     /**
